When the parsing panel opens, the fragment builds a line with each option's selection rate from the server's select-rate data, but it is never displayed. Learners reviewing a question cannot see how others answered. Screens that open this fragment should be able to opt in to showing these rates in the panel's relation row. The rates should be updated every time the panel is filled, and the row should be hidden when there are none. Screens that do not opt in must look exactly as they do today.

When the parsing panel is shown, updateParseAndNextShowStatus goes through examOptionEntityList and fills two buffers. The first, stringBuffer, collects the letters of the correct options and becomes the text of tvTrueAnswer. The second, rateSelect, collects one formatted entry per option from string_format_select_rate, using the option letter and getSelectrate(), followed by "%". Entries are separated by a run of spaces. The comment above that loop even says it computes each option's selection rate. After the loop, though, rateSelect is simply dropped. The data arrives from the server and is formatted, and then nothing shows it.

The panel already has a row that this class styles and sizes but never fills. tvTextRelationInfo and tvRelationInfo get their colors in updateThemeMode and their sizes in updateFontSize, next to the parsing text, but no code here ever sets their text. That makes them the natural place for the rates. It needs no layout change, and the theme and font handling already covers them. I will not push the rates into tvTrueAnswer. Its text is the plain correct-answer letters, and mixing percentages into it would change what every screen shows.

Not every caller will want this row repurposed, since the layout may give it other static content. So I make the feature opt-in, in the same way the fragment already reads isShowResolution and collect from its arguments. A new int field, isShowSelectRate, defaults to 0 and is read in onCreateFragment from an "isShowSelectRate" argument. Only the value 1 turns the feature on. That matches how isShowResolution treats only 1 as enabling the panel. With any other value, including a missing argument, the row is never touched and the screen stays exactly as it is now.

The display logic goes into a small private helper that takes the rate text. If the option is off, it returns at once. If it is on and the text is empty, it hides both views of the row. Otherwise it shows both views, sets the label to "选择率" and the value to the text. updateParseAndNextShowStatus calls it in both branches of the options check. In the branch with options it passes rateSelect.toString(). In the branch with no options, where tvTrueAnswer is already cleared, it passes an empty string, so a question without options never shows stale rates. The hard-coded Chinese label follows the same pattern as "无", "退出" and "返回查看成绩" elsewhere in the class.

A few edge cases are worth spelling out. The call sits inside the mExamQuestionEntity != null block, like the rest of the answer handling. If no question was bound, the row is left alone. Null option entries are already skipped when rateSelect is built, so a list made only of nulls gives an empty string and a hidden row. The helper only runs when the panel itself opens: after an answer with isShowResolution == 1, in either review mode, or with collect == 1002. An unanswered page in standard mode therefore never reveals the rates early unless collect is 1002. Because updateParseAndNextShowStatus runs both from initData and on each accepted click, the row is filled when the page is first bound and again when the panel opens after an answer.

Here is an example. Take a question with options A (correct) and B, the panel open, and the argument set to 1. Today tvTrueAnswer reads "A" and the relation row keeps whatever the layout put there. With the new code tvTrueAnswer still reads "A". The relation row becomes visible with the label "选择率" and a value made of A's formatted entry plus "%", the separating spaces, then B's entry plus "%". Without the argument, or with any value other than 1, both screens come out the same as today.

Nothing outside the fragment has to change for existing callers. DoExamActivity creates the fragment with new QuestionSingleChoiceFragment(), and the arguments it passes keep working. A screen that wants the rates only adds the extra int argument. Theme switches still recolor the row through updateThemeMode, and font changes still resize it through updateFontSize. Neither of them sets text, so the rate text survives both.

A test should check that without the argument the relation views are never written. With the argument set to 1 and two options, the row should be visible and hold both formatted entries in list order. With an empty option list, the row should be hidden. On an unanswered standard-mode page with isShowResolution at 0, the row should stay untouched because the panel never opens.

@@ -85,6 +85,11 @@
      * mode rules in updateParseAndNextShowStatus.
      */
     private int collect = 0;//是否是看收藏的
+    /**
+     * Only the value 1 fills the relation row of the parsing panel with each option's selection
+     * rate. Any other value leaves that row as the layout defines it.
+     */
+    private int isShowSelectRate = 0;//是否显示选项选择率
 
 
     /**
@@ -97,6 +102,7 @@
         currentPosition = getArguments().getInt("position", 0);
         isShowResolution = getArguments().getInt("isShowResolution", 0);
         collect = getArguments().getInt("collect", 0);
+        isShowSelectRate = getArguments().getInt("isShowSelectRate", 0);
         initData();
         initListener();
         updateThemeMode();
@@ -499,9 +505,13 @@
                         }
                     }
                     binding.tvTrueAnswer.setText(stringBuffer.toString());
+                    //显示每个选项的选择率
+                    updateSelectRateInfo(rateSelect.toString());
                 } else {
-                    // With no options, the correct-answer text is cleared.
+                    // With no options, the correct-answer text is cleared and the rate row is
+                    // hidden when rates are enabled.
                     binding.tvTrueAnswer.setText("");
+                    updateSelectRateInfo("");
                 }
             }
             // In parsingDirect the user's-answer row is left untouched.
@@ -565,6 +575,28 @@
         }
     }
 
+    /**
+     * 显示选项选择率
+     * Does nothing unless isShowSelectRate is 1. An empty text hides the relation row; otherwise
+     * the row is shown with a "选择率" label and the given rates.
+     *
+     * @param rateText 各选项的选择率
+     */
+    private void updateSelectRateInfo(String rateText) {
+        if (isShowSelectRate != 1) {
+            return;
+        }
+        if (StringUtils.isEmpty(rateText)) {//没有选择率可显示
+            binding.tvTextRelationInfo.setVisibility(View.GONE);
+            binding.tvRelationInfo.setVisibility(View.GONE);
+        } else {
+            binding.tvTextRelationInfo.setVisibility(View.VISIBLE);
+            binding.tvRelationInfo.setVisibility(View.VISIBLE);
+            binding.tvTextRelationInfo.setText("选择率");
+            binding.tvRelationInfo.setText(rateText);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
